Timestamps taken from file names are parsed leniently. An impossible value such as month 13, 30 February or hour 24 is quietly rolled over into a different real date. That date then becomes the document's effective date, its expiration base and its file-name timestamp. Some suffixes that look like dates but fail to parse cause a NullPointerException instead of being handled.

A suffix that is not a real calendar date and time should be rejected. getTimestamp should give null. getEffectiveDate should fall back to the metadata timestamp or the current date. getFileNameDetails should treat the suffix as an ordinary part of the name. Valid names must keep working exactly as today.

Both date parsers in this class are created by the two ThreadLocal initialisers as plain `SimpleDateFormat` instances, and nothing calls `setLenient` on them. A `SimpleDateFormat` is lenient by default. Its calendar accepts out-of-range field values and normalises them rather than failing. The regexes in getTimestamp and getFileNameDetails only check the digit layout, `\d\d` or `\d{1,2}`, and not the ranges. So a name ending in "2014-13-07T101500" passes the regex and parses to 7 January 2015 at 10:15:00. A name ending in "2014-02-30T101500" parses to 2 March 2014, and "T240000" becomes midnight of the following day. None of these is logged, and the wrong date flows on into the result.

The consequences are spread over the callers. PublisherManager feeds getEffectiveDate's result into `setCreatedate`, and from there into getExpirationDate. A mistyped month therefore moves both the publication date and the expiry by months. MetadataTransformer uses getTimestamp on an expiration date string, and the same silent rollover applies there. getFileNameDetails reports a timestamp and a sequence number for a name whose date part is nonsense.

The second half of the problem is in the failure paths that already exist. Today a `ParseException` is logged, and then getTimestamp continues to `new Timestamp(resultDate.getTime())` with `resultDate` still null. The existing comment admits this throws a NullPointerException. getFileNameDetails has the same shape. Under lenient parsing this path is hard to reach, because the regexes guarantee digits in the right places. Once the parsers become strict, the path becomes the normal outcome for a bad date, so it has to return cleanly.

The fix is to make both formats non-lenient in their initialisers, and to handle a null `resultDate` deliberately. In getTimestamp, a null result returns null, exactly as a string with no date suffix already does. getEffectiveDate then needs no logic change. It already falls through to `metadata.getTimestamp()` and then to `currentDate` when the file-name lookup gives null, so only its comment gains a sentence. In getFileNameDetails, a failed parse leaves the name as if no timestamp had matched: the stripped name is the whole name without extension, and no timestamp is set.

I also move `setSequenceNumber` so that it runs only once the date has parsed. At present it runs inside the `hasSequence` block, before the parse. Leaving it there would produce a half-filled result, with a sequence number but no timestamp and an unstripped name. That combination no caller expects. Its place in the sequence block gets a one-line comment pointing to where the number is now stored. The existing "never empty here" comment moves along with the call, because it still holds: the call stays guarded by `hasSequence`.

I considered another approach: tighten the regexes to `(0[1-9]|1[0-2])` style ranges. I rejected it. The regexes cannot know that February has 28 or 29 days, so 30 February would still roll over. Five hand-tuned patterns in getTimestamp plus four in getFileNameDetails would also all need the same treatment. Letting the calendar validate the fields is both shorter and complete. Making the formats strict in the ThreadLocal initialisers means every parse in the class gets the same check, including any that is added later.

I need to check one thing about strict mode: the single-digit month and day names. Leniency in `SimpleDateFormat` governs field ranges, not digit counts. "MM" followed by the literal "-" still accepts a single digit. HHmmss is parsed as abutting fixed-width fields, and that is unchanged. So "2014-3-7T101500" still parses to 7 March 2014 10:15:00 with the "yyyy-MM-dd" format. The comment beside pattern2 attributes this to lenient parsing. That becomes misleading once the formats are strict, so I reword it to give the real reason.

The milliseconds format "yyyy-MM-dd'T'HHmmss_SSS" is only used after pattern5 matched exactly three digits, so the "SSS" field is always in range. Only the date and time parts can be rejected there.

One edge case changes on purpose. With a non-lenient calendar, a local wall-clock time that does not exist, such as one inside the spring-forward gap of the default time zone, is also rejected, because the recomputed hour differs from the parsed one. Such a name now gives null from getTimestamp. getEffectiveDate then falls back to metadata or the current date, instead of using an hour that is silently shifted. I regard that as the same class of invalid input.

Here are two examples. For getTimestamp("report_2014-13-07T101500"), the present code returns 2015-01-07 10:15:00.0, and the new code logs the parse error and returns null. For getFileNameDetails("report_2014-13-07T101500__42.pdf"), the present code gives timestamp 2015-01-07 10:15:00, sequence 42 and stripped name "report_". The new code gives no timestamp, no sequence number and the stripped name "report_2014-13-07T101500__42". A valid "report_2014-03-07T101500_123__42.pdf" still gives sequence 42, a timestamp of 2014-03-07 10:15:00.123 and the stripped name "report_". The plain millisecond offset behaviour is kept, and its comment is kept next to the `Timestamp` construction.

For callers, a valid name behaves the same, and an invalid one that used to throw now returns normally. The only visible difference for previously "working" input is that rolled-over dates disappear. That is the point of the change. The PublisherManager call that wraps getTimestamp around a name without extension now gets null for such names. That call site still has to be checked to see whether it guards against null. Before this change it would have received a wrong date, or a NullPointerException on the failure path. The javadoc of getTimestamp gets an accurate @return, and getFileNameDetails documents the rejected-suffix rule.

Tests should pin down several cases: getTimestamp returns null for month 13, day 30 of February and hour 24; getTimestamp still parses the single-digit variants and the "_SSS" form; getEffectiveDate falls back to the metadata timestamp, and then to currentDate, for an invalid suffix; and getFileNameDetails leaves the name intact with no timestamp and no sequence number for an invalid date that carries a "__n" suffix.

@@ -248,17 +248,23 @@
 	}
 
 	/**
-	 * SimpleDateFormat is not thread-safe, so each thread gets its own instance.
+	 * SimpleDateFormat is not thread-safe, so each thread gets its own instance. Both formats are
+	 * strict: a value outside its field's range, such as month 13, 30 February or hour 24, makes
+	 * parse throw ParseException instead of rolling over into a different date.
 	 */
 	private static final ThreadLocal<SimpleDateFormat> datetimemillisecond = new ThreadLocal<SimpleDateFormat>(){
 		@Override protected SimpleDateFormat initialValue(){
-			return new SimpleDateFormat("yyyy-MM-dd'T'HHmmss_SSS");
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HHmmss_SSS");
+			format.setLenient(false);
+			return format;
 		}
 	};
 
 	private static final ThreadLocal<SimpleDateFormat> datetimesecond = new ThreadLocal<SimpleDateFormat>(){
 		@Override protected SimpleDateFormat initialValue(){
-			return new SimpleDateFormat("yyyy-MM-dd'T'HHmmss");
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HHmmss");
+			format.setLenient(false);
+			return format;
 		}
 	};
 
@@ -274,16 +280,16 @@
 	 * This function can be used when somebody wants to create a timestamp from the file name. We check for yyyy-MM-ddTHHmmss
 	 * (single digit month or day allowed) and yyyy-MM-ddTHHmmss_SSS at the end of the string
 	 * @param string string from which date should be retrieved
-	 * @return Timestamp with date
+	 * @return Timestamp with date, or null if there is no date suffix or it is not a valid date and time
 	 */
 	public static Timestamp getTimestamp(String string) {
 		Date resultDate = null;
 		String dateString = null;
 
 		String pattern1 = ".*\\d\\d\\d\\d-\\d\\d-\\d\\dT\\d\\d\\d\\d\\d\\d$";
-		// The single-digit month and day variants rely on SimpleDateFormat parsing "M" or "d"
-		// leniently, so "2014-3-7T101500" (15 characters) still parses with the "yyyy-MM-dd"
-		// pattern.
+		// The single-digit month and day variants still parse with the "yyyy-MM-dd" pattern,
+		// because SimpleDateFormat accepts fewer digits for "MM" or "dd" when a literal follows,
+		// so "2014-3-7T101500" (15 characters) works. Only the field ranges are checked strictly.
 		String pattern2 = ".*\\d\\d\\d\\d-\\d-\\dT\\d\\d\\d\\d\\d\\d$";
 		String pattern3 = ".*\\d\\d\\d\\d-\\d-\\d\\dT\\d\\d\\d\\d\\d\\d$";
 		String pattern4 = ".*\\d\\d\\d\\d-\\d\\d-\\dT\\d\\d\\d\\d\\d\\d$";
@@ -333,8 +339,12 @@
 			logger.error("Error in getTimestamp: Exception parsing date:" + string + ".", e);
 		}
 
-		// If the pattern matched but parsing failed, resultDate is still null here, so this line
-		// throws NullPointerException rather than returning null.
+		// A suffix that matched a pattern but is not a valid date, such as month 13 or hour 24,
+		// fails the strict parse and leaves resultDate null. It then gives null like a string
+		// with no date suffix at all.
+		if (resultDate == null)
+			return null;
+
 		return new Timestamp(resultDate.getTime());
 	}
 
@@ -354,7 +364,8 @@
 		// the date that is in the file name has precedence over the metadata timestamp
 		if (fileName != null) {
 			// The extension is removed first, because getTimestamp only looks for a date at the
-			// very end of the string.
+			// very end of the string. A date suffix that is not a valid date also gives null, so
+			// the metadata timestamp or currentDate is used instead.
 			effectiveDate = PublisherUtil.getTimestamp(PublisherUtil.removeExtensionFromFileName(fileName));
 		}
 		
@@ -475,6 +486,8 @@
 	 *	filename_yyyy-MM-ddTHHmmss_sss.EXT
 	 *	filename_yyyy-MM-ddTHHmmss_sss__nnnnnnnn.EXT
 	 *	filename_yyyy-MM-ddTHHmmss__nnnnnnnn.EXT
+	 *	A suffix in one of these forms that is not a valid date (for example month 13 or hour 24)
+	 *	is treated as part of the name: no timestamp or sequence number is set.
 	 */
 	public static FileNameTO getFileNameDetails(String fileName) {
 		Date resultDate = null;
@@ -556,9 +569,7 @@
 					pattern = pattern.substring(0, startIndexSeq);
 				}
 				
-				// hasSequence is only set when a "__" match was found, so sequence is never empty
-				// here.
-				fileNameDetails.setSequenceNumber(Integer.parseInt(sequence));
+				// The sequence number is stored below, only once the timestamp has parsed.
 			}
 			
 			if (hasMilliseconds) {
@@ -577,11 +588,19 @@
 				logger.error("Error in getFileNameDetails: Exception parsing date:" + pattern + ".", e);
 			}
 
-			// As in getTimestamp, a parse failure leaves resultDate null and this line throws. The
-			// millisecond part is added as a plain offset, so "_5" adds 5 ms, not 500.
-			Timestamp ts = new Timestamp(resultDate.getTime() + ms);
-			fileNameDetails.setTimestamp(ts);
-			fileNameDetails.setStrippedFileName(strippedFileName);
+			// A timestamp that matched a pattern but is not a valid date, such as month 13 or
+			// hour 24, leaves resultDate null. The name is then treated as having no timestamp.
+			if (resultDate != null) {
+				// hasSequence is only set when a "__" match was found, so sequence is never empty
+				// here. The millisecond part is added as a plain offset, so "_5" adds 5 ms, not 500.
+				if (hasSequence)
+					fileNameDetails.setSequenceNumber(Integer.parseInt(sequence));
+				Timestamp ts = new Timestamp(resultDate.getTime() + ms);
+				fileNameDetails.setTimestamp(ts);
+				fileNameDetails.setStrippedFileName(strippedFileName);
+			} else {
+				fileNameDetails.setStrippedFileName(fileNameDetails.getNameWithoutExtension());
+			}
 			
 		} else {
 			fileNameDetails.setStrippedFileName(fileNameDetails.getNameWithoutExtension());
